Pulling down to refresh the lucky draw list empties it before the new request has an answer. If the request then fails, the user sees an error dialog over a blank list, although the draws that were there a moment ago are still useful. A failed swipe refresh should leave the user with the lucky draws they had before it, along with the same error message as today. Picking a shop is different: if that load fails, the list must stay empty, so that one shop's draws never appear under another shop.

The refresh listener clears mBusinessLuckyDrawAdapter and then calls loadLuckyDraw(true) on the presenter. Both error callbacks, showFailedMessage and showUnknownError, only open a dialog. Nothing remembers what was in the adapter, so once a refresh has started, a failure can only end in an empty list. A lost connection costs the user content that was already loaded, and the only way back is another request that may fail as well.

The obvious alternative is to delay the clear until new data arrives. I don't want that, because the existing comment gives a real reason for the order: getOffset returns the adapter's item count, so a reload with rows still present would ask for a later page. Changing that would also alter which loading indicator appears, since that probably depends on the adapter as well. Keeping the clear first and putting the rows back on failure leaves the request exactly as it is now.

What I keep is the list of BusinessLuckyDraw models, not the adapter's own items. The models can go back through BusinessLuckyDrawConverter.createCampaignItem and addAll, the same route showLuckyDrawList uses. Collecting them by checking for BusinessLuckyDrawItem also leaves out any progress row, which should not come back after a failure. It has to be a fresh list filled before the clear; holding the list that getItems returns would be risky, because clear probably empties that very object.

Shop selection is the case that needs care. setSelectedMemberShop currently calls onRefresh directly, so if the listener simply remembered the rows, a failed load for a newly chosen shop would restore the previous shop's draws under the new selection. That is worse than a blank list. So I split the clear-and-load step into reloadLuckyDraw, which both paths share, and only the swipe path remembers rows. The shop path explicitly forgets them, which also covers a shop being chosen while a swipe refresh is still waiting. BusinessReportFragment calls setSelectedMemberShop with the chosen record, and that call keeps its signature and still triggers one clear and one load. Choosing the same shop again counts as a selection too, so a failure there leaves the list empty, as it does now.

Take a list of 20 draws and a swipe refresh that fails. Under the present lines the adapter goes from 20 rows to 0, the dialog opens, and the count stays at 0. With the new lines the 20 models are remembered, the adapter is cleared to 0, and the request starts as before; when showFailedMessage arrives, the 20 draws are added back and then the same dialog opens. If those 20 rows belong to one shop and the user picks another whose load fails, the count ends at 0 both before and after.

The remembered rows must not outlive the refresh they belong to. showLuckyDrawList drops them on success, and restoreLuckyDraws drops them as it puts them back, so a second error callback cannot add the same draws twice. A swipe on an empty list remembers an empty list, and the restore then returns early. Each new swipe overwrites whatever was held, so nothing stale is carried into a later failure.

Some things stay imperfect. The rows are new adapter items, so the scroll position probably returns to the top. I also assume the presenter reports every failed load through one of these two callbacks; that still has to be checked in the presenter, because a failure that reaches neither would leave the list blank as today.

A test should fill the list, swipe, fail through each of the two error callbacks in turn, and expect the same draws in the same order with the dialog text unchanged. It should also pin down that a failure after a shop change leaves zero rows, that a successful refresh shows only the new draws, and that two errors in a row do not duplicate rows.

@@ -40,6 +40,8 @@
 import com.elvetor.fivestarmyanmar.utility.OkHttpUtils;
 import com.elvetor.fivestarmyanmar.utility.SavePrefer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -137,13 +139,17 @@
         mRecyclerView.setAdapter(mBusinessLuckyDrawAdapter);
     }
 
+    /**
+     * Lucky draws that were shown when a swipe refresh emptied the list, kept so that they can be
+     * put back if that refresh fails. Empty when there is nothing to put back.
+     */
+    private List<BusinessLuckyDraw> mLuckyDrawsBeforeRefresh = Collections.emptyList();
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // clear runs before loadLuckyDraw because getOffset returns the adapter's item count,
-            // so the reload pages from the emptied list rather than past the rows that were shown.
-            mBusinessLuckyDrawAdapter.clear();
-            mBusinessCampaignPresenter.loadLuckyDraw(true);
+            mLuckyDrawsBeforeRefresh = getShownLuckyDraws();
+            reloadLuckyDraw();
         }
     };
 
@@ -178,6 +184,8 @@
 
     @Override
     public void showLuckyDrawList(List<BusinessLuckyDraw> list) {
+        // The load succeeded, so the rows from before the refresh are no longer needed.
+        mLuckyDrawsBeforeRefresh = Collections.emptyList();
         // Converts the presenter's models into adapter items and adds them to the adapter.
         mBusinessLuckyDrawAdapter.addAll(BusinessLuckyDrawConverter.createCampaignItem(list));
     }
@@ -189,11 +197,13 @@
 
     @Override
     public void showFailedMessage(String message) {
+        restoreLuckyDraws();
         Helper.AlertDialog(getContext(), message);
     }
 
     @Override
     public void showUnknownError() {
+        restoreLuckyDraws();
         Helper.AlertDialog(getContext(), getString(R.string.business_unknown_error_occurred));
     }
 
@@ -218,8 +228,34 @@
 
     public void setSelectedMemberShop(MemberShopsResult.MemberShops.Records selectedMemberShop) {
         mMemberShop = selectedMemberShop;
-        // A new shop reuses the refresh path, so the list is cleared and reloaded for that shop.
-        mOnRefreshListener.onRefresh();
+        // The rows of the previous shop must not come back if the load for this shop fails.
+        mLuckyDrawsBeforeRefresh = Collections.emptyList();
+        reloadLuckyDraw();
+    }
+
+    private void reloadLuckyDraw() {
+        // clear runs before loadLuckyDraw because getOffset returns the adapter's item count,
+        // so the reload pages from the emptied list rather than past the rows that were shown.
+        mBusinessLuckyDrawAdapter.clear();
+        mBusinessCampaignPresenter.loadLuckyDraw(true);
+    }
+
+    private List<BusinessLuckyDraw> getShownLuckyDraws() {
+        List<BusinessLuckyDraw> luckyDraws = new ArrayList<>();
+        for (BaseAdapterItem item : mBusinessLuckyDrawAdapter.getItems()) {
+            if (item instanceof BusinessLuckyDrawItem) {
+                luckyDraws.add(((BusinessLuckyDrawItem) item).getCampaign());
+            }
+        }
+        return luckyDraws;
+    }
+
+    private void restoreLuckyDraws() {
+        if (mLuckyDrawsBeforeRefresh.isEmpty()) {
+            return;
+        }
+        mBusinessLuckyDrawAdapter.addAll(BusinessLuckyDrawConverter.createCampaignItem(mLuckyDrawsBeforeRefresh));
+        mLuckyDrawsBeforeRefresh = Collections.emptyList();
     }
 
     private LuckyDrawClickListener mBaseItemClickListener = new LuckyDrawClickListener() {
